The response handling for both kinds of store show post is hard to follow. A null check and two boolean checks are written as nested `when` and `if` blocks, so the calls that report the outcome to `StoreShowActivity` sit several levels deep. It is also easy to miss that an error status leads to no report at all. Please make both response handlers read from top to bottom, with the exceptional cases dealt with first and the outcome easy to find. This is a readability change only: the activity must receive the same calls, with the same values, and the log output must stay as it is.

Both `onResponse` methods have little to decide. A null `response` is logged, an unsuccessful one is passed over, and otherwise the `success` field of the body selects one of two methods on `storeShowActivity`. The present code spreads those decisions over a `when (response)` with a `null` branch, an `if (response.isSuccessful)`, and a `when (data.success)` with a `true` branch. The statement that matters most, `storeShowActivity.addOnePostSuccess(result)`, ends up inside five nested blocks.

The cause is the choice of construct. `when` with a subject earns its place when there are several values to match, but here each one has only two outcomes. `null` against `else` is a null check, and `true` against `else` is a boolean check, so both are plain conditions written as a branch table. Each table also adds two levels of indentation, one for the `when` and one for the branch.

The nesting hides a real property of the code as well. `if (response.isSuccessful)` has no `else`, so an error status calls neither the success method nor the failed method and writes no log line. A reader has to match up a run of closing braces to discover that. I want this to be visible, because whoever works on error reporting next needs to know it.

I am going to use guard clauses. A null `response` logs the existing message and returns, and an unsuccessful `response` returns under a short comment saying that neither hook is called. After those two guards, the rest of the method deals only with a usable answer. The compiler smart-casts `response` to non-null after the first guard, because it is a parameter and the guard returns, so `response.isSuccessful` and `response.body()` need no safe calls.

For the last decision I use an ordinary `if` and `else`. I write the condition as `data.success == true` instead of `data.success`. The response classes are declared elsewhere, and the `when` with a `true` branch accepts a nullable Boolean as readily as a plain one. The explicit comparison keeps that tolerance: a null flag, if the type allows it, still goes to the failed method. If the field turns out to be a plain `Boolean`, the comparison is slightly redundant but harmless.

I considered moving the shared checks into one helper that returns the body, since the two methods start the same way. That would remove some repetition, but a null result would then have to stand for both a missing response and an error status, and the reader would have to look elsewhere to see what happens in each case. With two short guards per method, the whole path stays in one place. I also considered a `when` without a subject, but the success check would still be nested inside one of its branches.

Take a successful `addOnePost` response whose body has `success` equal to true. Today the code passes through the `else` branch, the `isSuccessful` check and the `true` branch, stores `data.value` in `result`, and passes that to `addOnePostSuccess`. With the new lines both guards are skipped and `data.value` is passed directly. The local `result` is used only once, so dropping it changes nothing the activity receives. The comment about forwarding the value unchanged still holds and stays beside the call.

Now take a response with status 500. `isSuccessful` is false, so today the inner block is skipped and the method ends without calling the activity's success or failed method. With the new lines the second guard returns, with the same effect. It would be tempting to call the failed method there, but that would be a visible change in behaviour and belongs in a separate decision. For a null `response`, both forms log the same text under the `storeShow` tag and do nothing further.

Two details need care. In `addOnePost`, `mLoadingDialog.dismiss()` must remain ahead of the guards, because an early return placed before it would leave the dialog open; the dismissal is already the first statement, so the guards go after it. The `body()!!` assertion also stays, so a successful answer without a body still throws as it does now. Turning that into a third guard would silently change what happens in that case.

Nothing outside these two method bodies has to change. `StoreShowActivity` calls `addOnePost` and `addOnePostWithPic` on its presenter, and neither signature is touched. The hooks keep their names and arguments too: `addOnePostSuccess` takes the value, while the other three take nothing. The `return` statements leave only `onResponse`, since each sits directly in that overriding function and not in a lambda.

A test for this should pin down which hook is called for each kind of answer, and it should do so for both methods. The cases are a true flag, a false flag, an error status and a null response, where the last two must call neither hook. For `addOnePost` it should also check that the value arrives unchanged and that the dialog is dismissed in all four cases. Such a test would probably need a mocked activity and a stubbed service, so I would check how the services are supplied before writing it.

@@ -34,26 +34,19 @@
 
             override fun onResponse(call: Call<ResponseAddPost>?, response: Response<ResponseAddPost>?) {
                 storeShowActivity.mLoadingDialog.dismiss()
-                when (response) {
-                    null -> {
-                        Log.e("storeShow", "服务器没有成功返回数据")
-                    }
-                    else -> {
-                        if (response.isSuccessful) {
-                            val data = response.body()!!
-                            when (data.success) {
-                                true -> {
-                                    // The body's value is forwarded unchanged to
-                                    // addOnePostSuccess.
-                                    val result = data.value
-                                    storeShowActivity.addOnePostSuccess(result)
-                                }
-                                else -> {
-                                    storeShowActivity.addOnePostFailed()
-                                }
-                            }
-                        }
-                    }
+                if (response == null) {
+                    Log.e("storeShow", "服务器没有成功返回数据")
+                    return
+                }
+                // An error status calls neither addOnePostSuccess nor addOnePostFailed.
+                if (!response.isSuccessful) return
+
+                val data = response.body()!!
+                if (data.success == true) {
+                    // The body's value is forwarded unchanged to addOnePostSuccess.
+                    storeShowActivity.addOnePostSuccess(data.value)
+                } else {
+                    storeShowActivity.addOnePostFailed()
                 }
             }
         })
@@ -74,23 +67,18 @@
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
-                when (response) {
-                    null -> {
-                        Log.e("storeShow", "服务器没有成功返回数据")
-                    }
-                    else -> {
-                        if (response.isSuccessful) {
-                            val data = response.body()!!
-                            when (data.success) {
-                                true -> {
-                                    storeShowActivity.addOnePostWithPicSuccess()
-                                }
-                                else -> {
-                                    storeShowActivity.addOnePostWithPicFailed()
-                                }
-                            }
-                        }
-                    }
+                if (response == null) {
+                    Log.e("storeShow", "服务器没有成功返回数据")
+                    return
+                }
+                // An error status calls neither addOnePostWithPicSuccess nor addOnePostWithPicFailed.
+                if (!response.isSuccessful) return
+
+                val data = response.body()!!
+                if (data.success == true) {
+                    storeShowActivity.addOnePostWithPicSuccess()
+                } else {
+                    storeShowActivity.addOnePostWithPicFailed()
                 }
             }
         })
